A caller of run() in GuardedCollector cannot tell what its call did. The function returns nothing whether a run was already in progress, pre() said no, the sequence finished, or it failed and the exception was turned into a state. The value that defineState produces is also thrown away. Reading mState afterwards is not a reliable substitute, because a refused call writes nothing there and a later run may overwrite it. Callers need a way to learn how their own call ended, including the defineState value or the caught exception. Existing uses of run() must keep working unchanged.

run() has several quite different endings, and its caller sees the same thing for most of them. If isTrue is already set, it returns at once. Under the lock it checks isTrue again and then asks pre(), and either check can end the call with a bare return@withLock. If the sequence goes on, the catch around preTrue() turns an ordinary exception into a state in mState. In all of these cases run() simply returns Unit.

mState does not fill that gap. A call that is turned away by isTrue or pre() leaves without writing to mState, so its caller finds whatever was there before. A call that does write shares the flow with every other call, so another run may replace the value before the first caller reads it. MutableStateFlow also drops updates that equal the current value, so a collector may not even notice that a second run ended the same way as the first.

The defineState call shows the gap most clearly. Its type is suspend (Boolean) -> Any, so it is expected to produce something, yet the present code calls it as a statement and drops the result. Someone who writes a meaningful defineState has to smuggle its value out through a captured variable. Handing that value to the caller who started the run is the natural use for it.

I want the outcome to be the return value of a suspend function, because that ties it to one particular call. The class already takes several functions in its constructor, so one more callback parameter is the obvious alternative. I reject it because defineState is the last parameter and some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, even with a default value, while a new parameter before it would shift positional arguments. A callback would also leave the caller to match each notification to its own call.

Changing the return type of run() itself is tempting, but it is not quite safe. An expression-bodied function that forwards to run() while implementing a Unit signature would stop compiling. So run() keeps its signature and delegates to a new function, runForOutcome(), which holds the sequence and returns an Outcome. There is still only one copy of the logic, and both entry points write the same states. The wrapper ignores the outcome, which is exactly what callers of run() get today.

Outcome is a sealed class nested in GuardedCollector, so a caller can handle every case in an exhaustive when. Busy covers both checks of isTrue, since the difference between the check before the lock and the one under it is of no use to a caller. Refused means that pre() returned false. Completed carries isAllow and the value from defineState, and Failed carries the caught exception. A plain enum would be shorter, but it could not hold those values, and the caller would be sent back to mState for the exception.

Take a collector whose isTrue is false and whose pre() returns false. Today run() returns Unit, and nothing distinguishes that from a finished run. With the new function the same call returns Outcome.Refused. Now let pre() return true, preTrue() return true and defineState return the string "ready". Assuming that nothing throws, mState receives State.Init today and "ready" is lost. Afterwards mState still receives State.Init, and the caller gets Completed with isAllow equal to true and defined equal to "ready".

Failures need some care. If preTrue() throws an IllegalStateException, the catch writes its failed state as before and then yields Failed with that same exception. When isAllow is false, onStart() is called again to build the State.Success payload, and that call can throw after defineState has already returned. Such a run also ends as Failed, and the defined value is not reported, because the run did not complete. Cancellation is still rethrown by the check at the top of the catch. I do not want to turn it into an outcome, since that would hide cancellation from the surrounding coroutine.

The finally block does not interfere with the result. The value of the try expression is settled first, then finally clears isTrue, and only then does withLock release the lock and hand the value back. A caller that receives Completed or Failed therefore gets it after this run has cleared its own mark. The documentation also needs to follow: the class comment should point to the new function, the defineState entry should say where its value goes, and the new function should state which exceptions still escape.

A test should pin down one call for each outcome. With isTrue set beforehand, the result should be Busy and pre() should not be called. A pre() that returns false should give Refused and leave mState untouched. I would check Completed for both values of isAllow, with a recognisable defineState value, and check that Failed holds the very exception thrown by preTrue(). A CancellationException from preTrue() should still propagate and leave isTrue false. Finally, run() should write the same states as runForOutcome() for the same inputs.

@@ -9,6 +9,7 @@
 /**
  * 在协程锁保护下依次执行一组挂起函数，并把各阶段的结果写入状态。
  * 如果 isTrue 已为 true（已有一次在执行中），则直接返回。
+ * 需要知道一次调用的结果时，使用 runForOutcome()。
  *
  * @param isTrue 是否正在执行的标记
  * @param lock 协程锁，用于加锁
@@ -16,7 +17,7 @@
  * @param onStart 开始时执行的函数，其结果决定写入的状态
  * @param mState 用于表示当前状态的 StateFlow
  * @param preTrue 之后执行的函数，其结果交给 defineState
- * @param defineState 接收 preTrue() 结果的函数
+ * @param defineState 接收 preTrue() 结果的函数，其返回值由 runForOutcome() 交给调用方
  */
 class GuardedCollector(
     val isTrue: AtomicBoolean,
@@ -31,14 +32,23 @@
      * 执行一次完整流程
      */
     suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * 执行一次完整流程，并返回这次调用的结果。
+     * 写入 mState 的状态与 run() 相同。
+     * pre() 和第一次 onStart() 抛出的异常以及协程取消仍会向外抛出，不会变成 Outcome。
+     */
+    suspend fun runForOutcome(): Outcome {
         // 已在执行则直接返回
-        if (isTrue.get()) return
+        if (isTrue.get()) return Outcome.Busy
         // 加锁
-        lock.withLock {
+        return lock.withLock {
             // 加锁后再次检查是否已在执行
-            if (isTrue.get()) return@withLock
+            if (isTrue.get()) return@withLock Outcome.Busy
             // 执行 pre() 函数
-            if (!pre()) return@withLock
+            if (!pre()) return@withLock Outcome.Refused
             // 标记为执行中
             isTrue.compareAndSet(false, true)
             // 执行 onStart() 函数
@@ -63,7 +73,7 @@
                 // 执行 preTrue() 函数
                 val isAllow = preTrue()
                 // 把结果交给 defineState()
-                defineState(isAllow)
+                val defined = defineState(isAllow)
                 // 设置当前状态
                 mState.value = if (isAllow) {
                     State.Init
@@ -72,6 +82,8 @@
                     // payload.
                     State.Success(onStart())
                 }
+                // 把本次结果交给调用方
+                Outcome.Completed(isAllow, defined)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 // 出错时按 onStart() 的结果写入失败状态
@@ -82,10 +94,42 @@
                 } else {
                     State.IdleFailed(e)
                 }
+                // 把捕获到的异常交给调用方
+                Outcome.Failed(e)
             } finally {
                 // 清除执行中标记
                 isTrue.compareAndSet(true, false)
             }
         }
     }
+
+    /**
+     * 一次调用的结果，由 runForOutcome() 返回
+     */
+    sealed class Outcome {
+        /**
+         * 已有一次在执行中，本次没有执行流程
+         */
+        object Busy : Outcome()
+
+        /**
+         * pre() 返回 false，本次没有继续
+         */
+        object Refused : Outcome()
+
+        /**
+         * 流程执行完毕
+         *
+         * @param isAllow preTrue() 的结果
+         * @param defined defineState() 的返回值
+         */
+        data class Completed(val isAllow: Boolean, val defined: Any) : Outcome()
+
+        /**
+         * 流程开始后出错，对应的失败状态已写入 mState
+         *
+         * @param cause 捕获到的异常
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 }
